When the packages reply cannot be parsed, the handler only ever gets "Packages parsing failed" with code 5002. One bad field in one item of a long list looks the same as a reply with no packages array at all, so whoever reads the error has nothing to go on. The error text should say what was wrong and which package, and which item within it, was being read, by position and by id where the reply gives one. The text should still start with today's wording, the code must stay 5002, and replies that parse today must give the same result.

The weak spot is the catch in notifyResult. Any JSONException raised while the list is built ends there, and the handler receives a PianoDataException with the fixed text "Packages parsing failed" and code 5002. The caught exception e is never used, so the one piece of information about which field was missing or mistyped is thrown away. The comment there even says that the original exception is not passed on.

Appending e.getMessage() to the text is the obvious first step, but it is not enough alone. The message from org.json is about a key or an array index in a single object or array; it does not know where that object sits in the reply. Both packages and items are read by name with getString, and items carry at least id, name and type, so a complaint about a missing name could concern any element in the tree. The position has to come from the loops in parsePackages and parseItems, since only they hold the index.

So I catch the JSONException inside each loop, around the parsing of one element, and throw a new one whose message puts the element in front of the old message. Since these methods already declare JSONException, their signatures stay as they are, and any subclass that overrides one of them still fits. Nesting works by itself: parsePackage presumably calls parseItems for its own items, so an item failure is prefixed first with the item and then, on the way out, with the package. I should confirm that call, because the two-level message depends on it. The alternative of keeping the current index in fields of the request would need resetting between replies and would spread parse state across the object, which is worse for a purely local concern.

The id is worth including because a position only helps someone who has the raw reply, while an id can be looked up. It must never cause a second failure, though. I read the element again with optJSONObject, which gives null when the array entry is not an object, and I take the id with has and opt instead of getLong. An id of the wrong type is then shown as it arrived, which is useful precisely when the id is the broken field. If there is no id, the text falls back to the index alone.

Take a reply with two packages, where the second has id 12 and its first item is an object with id 7 and a type but no name. Today the handler gets "Packages parsing failed". With the change it gets "Packages parsing failed: package at index 1 (id 12): item at index 0 (id 7): " followed by whatever org.json says about the missing name. An empty object as the whole reply never reaches the loops, so it gives "Packages parsing failed: " and the library's own complaint about packages, with no position in between.

What stays the same matters as much. A reply that parses never enters the new catch blocks, so the list and the call to onResult are untouched. The first bad element still aborts the whole parse; I am not skipping broken entries, since that would quietly hand over a partial list. The assignment to packages still happens only after parsePackages returns, so a failed parse leaves the earlier value in place. Piano casts the request it is given to PackagesRequest and calls getPackages, and that keeps working.

The one visible difference for callers is the longer text. Code that compares the message for equality would stop matching, so that is worth a check, but the old wording remains as the prefix and 5002 remains the stable thing to test on. I do not attach e as a cause to the PianoDataException, because only its constructor with a message and a code is used here and I would have to check what else it accepts.

Tests should pin the prefix, the code and the position parts for a bad item in a later package, a package entry that is a plain number, an element without an id, and a missing packages array. They should avoid asserting the exact tail from org.json, since that wording belongs to the library and may vary between versions. One more case should confirm that getPackages still returns the earlier list after a failed reply.

@@ -41,16 +41,21 @@
 			handler.onResult(result, this);
 		} catch (JSONException e) {
 			// A missing or mistyped field anywhere in the tree aborts the whole parse and is
-			// reported as code 5002 without the original exception. packages keeps its earlier
-			// value.
-			handler.onError(new PianoDataException("Packages parsing failed", 5002), this);
+			// reported as code 5002. The original exception is not passed on, but its message is,
+			// together with the package and item it occurred in. packages keeps its earlier value.
+			handler.onError(new PianoDataException(
+					"Packages parsing failed: " + e.getMessage(), 5002), this);
 		}
 	}
 
 	protected ArrayList<Package> parsePackages(JSONArray packagesJson) throws JSONException {
 		ArrayList<Package> packages = new ArrayList<Package>();
 		for (int i = 0; i < packagesJson.length(); ++i) {
-			packages.add(parsePackage(packagesJson.getJSONObject(i)));
+			try {
+				packages.add(parsePackage(packagesJson.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw locate("package", packagesJson, i, e);
+			}
 		}
 		return packages;
 	}
@@ -68,7 +73,11 @@
 	protected ArrayList<Item> parseItems(JSONArray itemsJson) throws JSONException {
 		ArrayList<Item> items = new ArrayList<Item>();
 		for (int i = 0; i < itemsJson.length(); ++i) {
-			items.add(parseItem(itemsJson.getJSONObject(i)));
+			try {
+				items.add(parseItem(itemsJson.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw locate("item", itemsJson, i, e);
+			}
 		}
 		return items;
 	}
@@ -81,6 +90,20 @@
 		return item;
 	}
 
+	/**
+	 * Returns an exception whose message names the array element that failed, by index and, if the
+	 * element has one, by id, followed by the message of e.
+	 */
+	private JSONException locate(String kind, JSONArray array, int index, JSONException e) {
+		String place = kind + " at index " + index;
+		// Only opt and has are used here, so that a broken element cannot fail a second time.
+		JSONObject element = array.optJSONObject(index);
+		if (element != null && element.has("id")) {
+			place += " (id " + element.opt("id") + ")";
+		}
+		return new JSONException(place + ": " + e.getMessage());
+	}
+
 	@Override
 	protected String getMethod() throws UnsupportedOperationException {
 		return "get";
